The download worker's run method does everything in one deeply nested block. It checks the HTTP status, creates the directory, copies the stream, computes the percent and dispatches callbacks. The copy loop sits six levels deep inside an anonymous class. The "no length" case works only through a -1 sentinel that happens never to exceed the starting value, and a comment has to explain that. The worker should read as a short sequence of steps, and unknown length should be handled explicitly. Every callback, percent value, exception and exception text must stay exactly as it is today.

Today the Runnable inside download does all of its work inline. It opens the connection and reads the status code. It throws an IOException carrying "HTTP ", the code and the response message for anything outside 200 to 299. It reads the content length and calls mkdirs on the directory. Then, inside a try-with-resources over the input and output streams, it runs an 8192-byte copy loop. That loop tracks done and last and computes a progress value for each read. The outer try, catch and finally around all of this handle failure reporting and disconnecting.

Each step is fine on its own. The trouble is how they are bundled. The copy loop ends up nested inside the anonymous class, the method, the try and the resource block. The status check sits as a separate block in the middle of the connection handling.

The part I most want to simplify is the progress calculation. When total is not positive, progress becomes -1. It is then compared against last, which also starts at -1. Because -1 is never greater than -1, onDownloading is never called. The behaviour is correct, but it rests on the sentinel and the starting value agreeing. A comment is needed to explain why the call is skipped.

An explicit test on total > 0 says the same thing directly. It also means a percent is never computed at all for an unknown length.

I plan to pull two pieces out into private static helpers on the class.

The first helper takes the HttpURLConnection. It reads the code and throws the same IOException with the same text when the code is below 200 or at 300 and above.

The second takes the input stream, output stream, total and listener. It does the copy and the progress reporting.

The run method keeps the connection, the content length, mkdirs and the try-with-resources. In the places where the two blocks used to be, it calls the helpers.

I am deliberately not moving more than that. I could extract the whole transfer into one method that throws, leaving run with only try, catch and success. That would relocate the entire catch, return and finally arrangement too. The result would be a much larger reshuffle.

The arrangement itself also matters. onDownloadSuccess runs after the finally, so an exception thrown by the listener's success callback is not turned into onDownloadFailed. Keeping that exact control flow untouched is safer than rebuilding it around a new method. Both helpers declare IOException, and everything they can raise was already caught by the catch of Exception in run. So failures still reach onDownloadFailed in the same way.

The behaviour has to stay identical.

Take a response with total 20000, delivered in 8192-byte reads. Today done goes 8192, 16384, 20000, and progress goes 40, 81, 100, each higher than the last, so three onDownloading calls follow. In the helper the same arithmetic, done * 100 / total cast to int, runs behind the total > 0 guard. With last starting at -1, it produces the same three calls with the same values.

Now take a server that sends no length, so total is -1. Today each read yields progress -1, which fails the progress > last test, and nothing is reported. In the helper the guard is false, so nothing is reported either. The same holds for a total of 0.

Listener exceptions also keep their path. If onDownloading throws, the exception leaves the helper and then the resource block. The streams close, the catch in run reports it through onDownloadFailed, and the finally disconnects. That is exactly what happens today.

The status check moves without any change in timing. requireSuccess is called right after openConnection and before getContentLengthLong, mkdirs or the FileOutputStream. So a 404 still fails before the directory or the file is touched. The exception message is built from the same pieces in the same order. I keep the existing comment about this above the call, because it is still true there.

The comment about 20000-byte progress going 40, 81, 100 moves to the helper's javadoc, where the loop now lives. The sentinel comment is dropped, because the sentinel no longer exists. The "-1 when the server sends no length" note beside getContentLengthLong stays accurate. The helper's documentation spells out that a total not above 0 means no progress calls.

The public surface does not change. The OnDownloadListener interface, the download signature and the thread name stay as they are. The caller in PDFdemo passes a url, the app's external downloads directory path, a file name and an anonymous listener. It compiles and behaves as before. Both new helpers are private. No imports are needed, because InputStream, OutputStream, IOException and HttpURLConnection are already imported.

A test should drive download against a stub connection or a local server and pin these cases. First, a 20000-byte body with a declared length yields onDownloading with 40, 81 and 100 when reads come in 8192-byte chunks, followed by onDownloadSuccess. Second, a body without a declared length produces no onDownloading calls but still succeeds with the full file. Third, a 404 reaches onDownloadFailed with a message starting "HTTP 404" and creates neither the file nor the directory.

@@ -28,6 +28,39 @@
     }
 
     /**
+     * Throws unless the response status is 2xx, with the code and message in the exception text.
+     */
+    private static void requireSuccess(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 200 || code >= 300) {
+            throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+        }
+    }
+
+    /**
+     * Copies in to out, reporting each rise in whole percent. With total 20000 and 8192-byte reads,
+     * progress goes 40, 81, 100; when total is not above 0, onDownloading is never called.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, OnDownloadListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int last = -1;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            done += len;
+            if (total > 0) {
+                int progress = (int) (done * 100 / total);
+                // Several reads can map to the same percent; only a rise is reported.
+                if (progress > last) {
+                    last = progress;
+                    listener.onDownloading(progress);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns at once after starting the worker; the callbacks never run on the caller's thread.
      */
     public static void download(final String url, final String dir, final String fileName, final OnDownloadListener listener) {
@@ -38,33 +71,14 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
-                    int code = connection.getResponseCode();
                     // A non-2xx status is thrown before the directory or file is touched, so it
                     // reaches onDownloadFailed like any other error.
-                    if (code < 200 || code >= 300) {
-                        throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
-                    }
+                    requireSuccess(connection);
                     // -1 when the server sends no length.
                     long total = connection.getContentLengthLong();
                     new File(dir).mkdirs();
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        long done = 0;
-                        int last = -1;
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            done += len;
-                            // With total 20000 and 8192-byte reads, progress goes 40, 81, 100.
-                            // With no length it stays -1, which is never above last, so
-                            // onDownloading is never called.
-                            int progress = total > 0 ? (int) (done * 100 / total) : -1;
-                            // Several reads can map to the same percent; only a rise is reported.
-                            if (progress > last) {
-                                last = progress;
-                                listener.onDownloading(progress);
-                            }
-                        }
+                        copy(in, out, total, listener);
                     }
                 } catch (Exception e) {
                     listener.onDownloadFailed(e);
